The one-shot HTTP answerer in the server-backed test base does a single read of at most 8192 bytes, then writes its response and closes the connection. A request that is larger, or that arrives in several pieces, is answered while part of it is still unread or on its way. The client can then see a reset connection instead of the prepared response, so a test may fail or pass by timing. The response should go out only after the complete request, head and body, has been received, whether the body has a declared length or comes in chunks.

`answerOnce` accepts one connection, calls `read` once with an 8192-byte array, ignores the count it returns, writes the response and lets the try-with-resources close the socket. That is enough only when the whole request fits in the array and has arrived by the time `read` returns. `read` promises neither: it returns as soon as some bytes are there, and it never takes more than the array holds.

The harm comes from the close. If a socket is closed while received bytes are still unread, or if more bytes reach it after the close, the TCP stack usually sends a reset instead of an orderly end. A reset can discard a response that the client has not read yet, and a client still writing its body can fail on the write. The test then sees a connection error where it prepared a specific HTTP answer, and which of the two it gets depends on timing. A test of an error path is worse off, because it may pass for the wrong reason.

Take a POST with `Content-Length: 20000`. Under the present line at most 8192 bytes are consumed, so at least 11808 bytes of the body are unread when the response is written and the socket closes. With the change, the head is read up to its blank line, the length is taken as 20000, and exactly that many further bytes are consumed before the response goes out. A short GET with no body works in both cases: the head ends at the blank line, the length stays 0, and the answer follows at once.

A bigger array would be the smallest change, but it only moves the limit and does nothing for a head and body that arrive separately. Reading until end of stream is no good either, because an HTTP client normally keeps its side open while it waits for the answer, so both ends would wait for each other. Polling `available()` would put the timing back in. The request itself says where it ends, so I follow its framing: the header lines, then either the declared length or the chunks.

Chunked bodies belong here because a client that does not know the size of an upload beforehand sends it that way, with no `Content-Length`. Each chunk starts with its size in hexadecimal, possibly followed by an extension after a semicolon, and ends with a line break. For a body sent as `5`, `hello`, `0` and an empty line, the loop consumes five bytes and the break, then reads size 0 and the closing empty line, and stops. I do not handle trailer headers after the last chunk; a test client hardly sends them.

Header names are case-insensitive, so I lower-case each line with `Locale.ROOT` before comparing; the machine's default locale must not decide whether `Content-Length` is recognised. Lines are read byte by byte through the line feed, so nothing of the head is left behind, and a `BufferedInputStream` keeps that from costing a socket call per byte.

One behaviour differs for a client that hangs up in the middle of a request. Today the code still tries to write the response; now the end of the stream raises an `EOFException`, which the existing `IOException` catch ignores, and no response is attempted. I think that is right, since no complete request reached the socket. A length that is not a number would end the thread with a `NumberFormatException`, which is acceptable for a broken client. A client that waits for an interim `100 Continue` before sending its body would get none here, so it still has to be checked that no test sets that header.

The signature, the thread and the raw response bytes stay as they are, so callers need no change. A test should pin down a POST with a body well over 8192 bytes, one whose head and body are flushed separately with a pause between them, and a chunked one. Each should receive the prepared response in full. A bodiless GET should be included too, to show that the answerer does not wait for a body that never comes.

@@ -26,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -175,16 +179,51 @@
     }
 
     /**
-     * Answers the first request that reaches the socket with the given raw HTTP response, on a thread of its own.
+     * Answers the first request that reaches the socket with the given raw HTTP response, on a thread of its own,
+     * once the whole request has come in.
      */
     protected static void answerOnce(ServerSocket host, String response) {
         new Thread(() -> {
             try (Socket s = host.accept()) {
-                s.getInputStream().read(new byte[8192]);
+                readRequest(new BufferedInputStream(s.getInputStream()));
                 s.getOutputStream().write(response.getBytes());
             } catch (IOException ignored) {
             }
         }).start();
+    }
+
+    /**
+     * Takes one HTTP request, head and body, off the connection: closing a socket with unread
+     * bytes resets the connection, and the client can lose the answer.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        long length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String header = line.toLowerCase(Locale.ROOT);
+            String value = header.substring(header.indexOf(':') + 1).trim();
+            if (header.startsWith("content-length:")) length = Long.parseLong(value);
+            if (header.startsWith("transfer-encoding:")) chunked = value.endsWith("chunked");
+        }
+        do {
+            if (chunked) length = Long.parseLong(readLine(in).split(";")[0].trim(), 16);
+            for (long left = length; left > 0; left--) readByte(in);
+            if (chunked) readLine(in); // the line break that ends the chunk
+        } while (chunked && length > 0);
+    }
+
+    /** The next line of the request, without its line break. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = readByte(in); c != '\n'; c = readByte(in))
+            if (c != '\r') line.append((char) c);
+        return line.toString();
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) throw new EOFException("the client closed the connection within its request");
+        return b;
     }
 
     /**
